Code that reacts to auth failures through `AuthProxy` gets the same `LoginRequiredEvent` whether the auth manager rejected the session or the event log demanded a login, so it cannot tell which source reported the problem. There is also no way to ask the proxy which failure is outstanding.

Please make the latest failure readable and observable at any time, together with the source that reported it. It should go away when the auth manager reports no error and when the proxy is cleared. Existing subscribers must keep receiving exactly the events they receive today.

`AuthProxy` turns two inputs into one stream. `onAuthStatusUpdated` maps four `AuthError` values to events, `onEventLogEvent` maps two event log types, and both emit into `mutableSharedFlow`. The origin is lost in that step. `AuthError.AUTH_INVALID` and `EventLogLoginRequired` both become `LoginRequiredEvent`, and `AuthError.TOKEN_EXPIRED_ERROR` and `EventLogTokenExpiredError` both become `AuthTokenExpiredErrorEvent`. The comment beside the `AUTH_INVALID` branch already admits the first overlap. Nothing in the proxy keeps the failure after the emit either, so code that wants to know the current situation has to have collected the event and remembered it itself.

The obvious fix would be to put a source on the events, but they are declared elsewhere and emitted here as plain values such as `LoginRequiredEvent`. Changing their shape would probably touch every place that matches on them. Changing the element type of `mutableSharedFlow` has the same drawback, and that property is public and mutable, so outside code may emit into it as well as collect from it. I therefore leave that flow and its type alone and add a second view next to it.

For that view I prefer a `StateFlow` over another shared flow. The question to answer is what is outstanding now, which is state: it has a current value, can be read without collecting, and gives a new collector the present answer at once. Setting its value also never suspends, so a slow observer of the new property cannot hold up delivery on the existing flow. The value is a nullable `Failure` that pairs the event with a `FailureSource`, so a reader always gets a matching pair from one read. I nest both types in `AuthProxy` to keep short names out of the package.

Take an update whose `error` is `AUTH_INVALID`, and separately an `EventLogLoginRequired` event. Under the present lines each one emits `LoginRequiredEvent` and leaves nothing else behind, so the two cases look identical. Under the new lines each still emits `LoginRequiredEvent`, but `lastFailure.value` is `Failure(LoginRequiredEvent, AUTH_MANAGER)` after the first and `Failure(LoginRequiredEvent, EVENT_LOG)` after the second. An update with `NO_ERROR` emits nothing in either version, and in the new one it sets `lastFailure` back to null.

Both handlers go through one private `report` function, which records the failure first and emits second. With that order, a subscriber that reads `lastFailure` while handling an event finds that failure already stored, unless something newer has replaced or reset it in the meantime. Such a replacement is possible because the two sources are collected in separate coroutines. A caller that needs the exact source for each change should observe `lastFailure` itself and use the event inside the pair.

Resetting needs some care. `NO_ERROR` is the auth manager's statement that things are fine, so I let it drop the failure whichever source reported it; otherwise an event log login request would still look outstanding after a successful login. `ERROR_WITH_RETRY` keeps its `Unit` branch and leaves the stored value untouched, since a retryable error neither confirms nor resolves an earlier failure. `clear` must reset too, because the failure belongs to the session being discarded. `ASAPP` calls `authProxy.clear()`, and that call keeps its signature and still clears the cached session first.

Two language details shape the code. The `when` in `onAuthStatusUpdated` is used as an expression because of `.exhaustive()`, and a Kotlin assignment is not an expression, so the `NO_ERROR` branch cannot assign null directly. A small `forgetLastFailure` function solves that and serves `clear` as well. The new state must also be declared above the `init` block: the collectors start there, and on a dispatcher that runs them immediately a handler could otherwise touch a property that is not yet initialised.

There are limits worth documenting. An event that outside code emits directly into `mutableSharedFlow` does not pass through `report`, so it does not change `lastFailure`, and the KDoc says so. A `StateFlow` also does not notify again for an equal value, so two identical failures in a row from the same source appear as one there, while `mutableSharedFlow` still gets both. A failure that is already on its way when `clear` runs can be recorded just afterwards; I accept that, because the collectors keep running and such an event reaches `mutableSharedFlow` after a clear today as well.

Tests should call the two handlers directly. They should check that `AUTH_INVALID` and `EventLogLoginRequired` produce the same emitted event but different sources, and that the two expired-token inputs behave likewise. They should also pin down that `ERROR_WITH_RETRY` and unrelated event log events leave an existing failure in place, that `NO_ERROR` and `clear` both reset it to null, and that neither of those emits anything. The comments on `clear` and on the `AUTH_INVALID` branch become wrong with this behaviour, so I bring them in line.

@@ -2,7 +2,8 @@
  * Merges auth failures from two sources into one flow of AuthManagerManagerEvent. Construction
  * launches two collectors on the injected scope, one on the event log's flow and one on the auth
  * manager's status flow. Each handler maps its input to an event and emits it into
- * mutableSharedFlow. clear only touches the auth manager's cached session and leaves both
+ * mutableSharedFlow. The latest failure is also kept in lastFailure, together with the source that
+ * reported it. clear drops the auth manager's cached session and lastFailure, and leaves both
  * collectors running.
  */
 package com.dradalin.chatsdk.repository
@@ -28,6 +29,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 internal class AuthProxy @Inject constructor(
@@ -40,6 +44,16 @@
      */
     val mutableSharedFlow: MutableSharedFlow<AuthManagerManagerEvent> =
         CoroutineHelper.createMutableSharedFlow<AuthManagerManagerEvent>()
+
+    // Declared before the init block, because the collectors launched there write to it.
+    private val mutableLastFailure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The latest failure reported by either source, or null if there is none. It is reset when the
+     * auth manager reports no error and by [clear]. Events that other code emits directly into
+     * [mutableSharedFlow] are not reflected here.
+     */
+    val lastFailure: StateFlow<Failure?> = mutableLastFailure.asStateFlow()
 
     init {
         // Forward auth-related events from the event log and the auth manager into this proxy's flow
@@ -57,16 +71,16 @@
         when (update.error) {
             // Retryable errors produce no event.
             AuthError.ERROR_WITH_RETRY -> Unit
-            AuthError.TOKEN_EXPIRED_ERROR -> mutableSharedFlow.emit(AuthTokenExpiredErrorEvent)
+            AuthError.TOKEN_EXPIRED_ERROR ->
+                report(AuthTokenExpiredErrorEvent, FailureSource.AUTH_MANAGER)
             AuthError.IDENTIFIED_TOKEN_NOT_FOUND_ERROR ->
-                mutableSharedFlow.emit(IdentifiedAuthTokenNotFoundErrorEvent)
-            AuthError.ANONYMOUS_TOKEN_NOT_FOUND_ERROR -> mutableSharedFlow.emit(
-                AnonymousAuthTokenNotFoundErrorEvent
-            )
-            // This and EventLogLoginRequired both map to LoginRequiredEvent, so subscribers cannot
-            // tell which source reported it.
-            AuthError.AUTH_INVALID -> mutableSharedFlow.emit(LoginRequiredEvent)
-            AuthError.NO_ERROR -> Unit
+                report(IdentifiedAuthTokenNotFoundErrorEvent, FailureSource.AUTH_MANAGER)
+            AuthError.ANONYMOUS_TOKEN_NOT_FOUND_ERROR ->
+                report(AnonymousAuthTokenNotFoundErrorEvent, FailureSource.AUTH_MANAGER)
+            // This and EventLogLoginRequired both map to LoginRequiredEvent. Only lastFailure tells
+            // which source reported it.
+            AuthError.AUTH_INVALID -> report(LoginRequiredEvent, FailureSource.AUTH_MANAGER)
+            AuthError.NO_ERROR -> forgetLastFailure()
         }.exhaustive()
     }
 
@@ -74,15 +88,31 @@
         // Unlike onAuthStatusUpdated, this has an else branch, so any other event log event,
         // including new types, is dropped without a compile error.
         when (event) {
-            is EventLogLoginRequired -> mutableSharedFlow.emit(LoginRequiredEvent)
-            is EventLogTokenExpiredError -> mutableSharedFlow.emit(AuthTokenExpiredErrorEvent)
+            is EventLogLoginRequired -> report(LoginRequiredEvent, FailureSource.EVENT_LOG)
+            is EventLogTokenExpiredError ->
+                report(AuthTokenExpiredErrorEvent, FailureSource.EVENT_LOG)
             else -> Unit
         }
     }
 
     fun clear() {
         authManager.clearCachedSession()
+        forgetLastFailure()
     }
+
+    private suspend fun report(event: AuthManagerManagerEvent, source: FailureSource) {
+        // Record first, so that a subscriber handling the event can already read its source.
+        mutableLastFailure.value = Failure(event, source)
+        mutableSharedFlow.emit(event)
+    }
+
+    private fun forgetLastFailure() {
+        mutableLastFailure.value = null
+    }
+
+    enum class FailureSource { AUTH_MANAGER, EVENT_LOG }
+
+    data class Failure(val event: AuthManagerManagerEvent, val source: FailureSource)
 
     companion object {
         private const val TAG = "AuthProxy"
